Binding a placeholder row takes more code than its job needs. The bind code looks up an icon that nothing uses, spells out a span rule that the grid already applies by default, and passes the binder's own list into a helper with a single caller. It also fills the adapter in several steps after attaching it. Make the bind read as one short sequence, so that what matters stands out. Rows must look the same: three columns, spacing added once, and a private copy of the contents.

Today `onBindHolder` only forwards to `initView`, passing `holder.itemView` and `discoverContents`. The second argument is a property of the binder itself, so the parameter `contents` gives one list a second name. With a single call, the split hides nothing useful and makes the reader jump once to learn what a bind does. I fold the body into `onBindHolder`, where the holder and the property are both at hand.

Inside the helper, `selectFindIcon` is assigned from `findViewById` and never read again. The lookup walks the row's views on every bind and changes nothing, so it can go, together with the `ImageView` import that only its type argument needs. Once the helper's `view: View` parameter disappears, the `View` import has no purpose either. `ViewGroup` stays imported.

The custom `spanSizeLookup` returns 1 for every position. `GridLayoutManager` already starts with a lookup that gives each item one span, so the object restates the default in five lines and suggests a special case that does not exist. I considered keeping the override as documentation, but a comment does that better. For seven items and a span count of 3, the present lookup places positions 0 to 2, 3 to 5 and 6 in three rows. The default lookup gives the same three rows, so the worked example in the comment still holds.

The adapter is attached while it still has no contents, then an `ArrayList` is created, filled with `addAll` and assigned to `items`, and `notifyDataSetChanged` tells the RecyclerView to look again. That last call is needed only because of the order. If the new adapter receives its items before it is attached, the RecyclerView finds them at its first layout and there is nothing to announce. So I register the binder, set `items`, and assign `recyclerView.adapter` last.

The copy itself has to survive. `discoverContents` is a `var` typed as a read-only `List`, but the object behind it may well be a mutable list that its owner changes later. Assigning it directly to `items` would be shorter still, yet the adapter would then share that object, which the existing comment warns against. `toList()` makes the copy in one expression. With a list of A and B, the present code hands the adapter a new list of A and B, and a C appended to the source afterwards does not reach it. The new code gives the same result. An empty source gives an empty grid in both versions.

I leave some things alone on purpose. The `itemDecorationCount` check must stay, because a recycled row keeps its RecyclerView and would otherwise gain another `DiscoverItemDecoration` on each bind. The grid manager and adapter are still created afresh on every bind; reusing them would be a change of behaviour with its own risks, not a simplification. The manager also keeps the row view's context, its vertical orientation and its unreversed order. The class comment says that each bind looks up the row's views and then fills the adapter, which becomes inaccurate, so I reword it to mention only the inner RecyclerView and an adapter that already holds its copy.

A test should bind one holder twice with seven items and check for an `itemDecorationCount` of 1, a span count of 3 and an adapter item count of 7. It should also bind from a mutable list, append to that list, and confirm that the attached adapter's count does not move. A further case could assign a different list to `discoverContents` between two binds and expect the second bind to show the new list, since the property is still read at bind time.

@@ -1,15 +1,13 @@
 /*
  * Renders a placeholder list row as a nested three-column grid of DiscoverContent items, taken
- * from the binder's constructor list rather than from the bound item. Each bind looks up the row's
- * views, gives the inner RecyclerView a fresh grid manager and MultiTypeAdapter, and fills it with
- * a copy of the current discoverContents.
+ * from the binder's constructor list rather than from the bound item. Each bind looks up the inner
+ * RecyclerView, gives it a fresh grid manager, and attaches a fresh MultiTypeAdapter that already
+ * holds a copy of the current discoverContents.
  */
 package com.dratevan.dev.ui.find
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratevan.dev.R
@@ -25,35 +23,19 @@
     }
 
     override fun onBindHolder(holder: CommonViewHolder, item: DiscoverPlaceholder) {
-        initView(holder.itemView, discoverContents)
-
-    }
-
-    private fun initView(view: View, contents: List<DiscoverContent>) {
-        val selectFindIcon = view.findViewById<ImageView>(R.id.select_find_icon)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.find_recycler_view)
-        val multiTypeAdapter = MultiTypeAdapter()
-        val layoutManager = GridLayoutManager(view.context, 3, RecyclerView.VERTICAL, false)//创建布局管理
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.find_recycler_view)
         // Recycled rows keep their decorations, so this check stops the spacing from being added
         // again on every bind.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(DiscoverItemDecoration())
-        // Every cell takes one of three spans, so items fill rows three at a time; seven items
-        // give three rows.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-        recyclerView.layoutManager = layoutManager//设置布局管理器
+        // Every cell takes the default single span out of three, so items fill rows three at a
+        // time; seven items give three rows.
+        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3, RecyclerView.VERTICAL, false)//设置布局管理器
 
+        val multiTypeAdapter = MultiTypeAdapter()
         multiTypeAdapter.register(DiscoverContent::class.java, FindPluginBinder())
-        recyclerView.adapter = multiTypeAdapter
-
         // Copying into a new list keeps later changes to discoverContents from altering the
         // adapter's items.
-        val arrayList = arrayListOf<DiscoverContent>()
-        arrayList.addAll(contents)
-        multiTypeAdapter.items = (arrayList)
-        multiTypeAdapter.notifyDataSetChanged()
+        multiTypeAdapter.items = discoverContents.toList()
+        recyclerView.adapter = multiTypeAdapter
     }
 }
